The Twitter button on the main screen opens Twitter whenever the finger is lifted, even if the user pressed it, changed their mind and slid the finger off before letting go. The pressed image also stays lit while the finger is dragged away. A standard button treats dragging off as backing out of the press. The button should look released as soon as the finger leaves it, and lifting outside it should neither open Twitter nor record a press event. Accidental launches are annoying and also inflate the button-press statistics.

The listener handles three touch actions. ACTION_DOWN swaps in the twitter_sel image and returns true, ACTION_CANCEL restores the normal image, and ACTION_UP restores the image, calls trackEvent, and tries the twitter:// intent with the web URL as a fallback. Nothing looks at where the finger is. Any action other than those three returns false and changes nothing, ACTION_MOVE included. Because ACTION_DOWN returned true, the view keeps receiving the rest of the gesture, so every lift counts as a press no matter where it lands.

Take a button 100 by 100 pixels. The finger goes down at (50, 50), moves to (150, 50) and lifts there. Today the image turns selected on the down and stays selected through the move. On the up it switches back, the "TwitterPressed_MainActivity" event is tracked, and Twitter starts. With the new behaviour, the move at x = 150 is at or past the width of 100, so the image goes back to twitter right away. The up at (150, 50) then restores the image again but skips both the tracking and the launch. A plain tap down and up at (50, 50) behaves exactly as it does today.

To make this work I need state that lives across events. I will add a private boolean field on the listener, pressedInside. It is set true on ACTION_DOWN and cleared on ACTION_CANCEL, on every ACTION_UP, and when a move leaves the button. The listener is created once per button, so a field is the natural place for it, and it is private so nothing outside the class is affected. The constructor and the activity field stay as they are, and the setOnTouchListener call in MainActivity keeps working.

For the bounds test I will add a small private helper, isInsideView. It compares event.getX() and event.getY() with zero and with v.getWidth() and v.getHeight(). In onTouch these coordinates are relative to the view that got the event. The upper bounds use a strict less-than, so x equal to the width counts as outside. Negative values, from dragging up or left, count as outside too. I could have compared getRawX against the view's on-screen location, but the local coordinates are already in the right frame and are simpler.

On ACTION_UP I check both pressedInside and the up's own coordinates. A lift can land outside without a move event being delivered first, so trusting the flag alone would miss that case. If either check fails, the case restores the image, clears the flag, sets returnBoolean to true and breaks out of the switch early. The existing tracking and intent code then stays untouched below that check, so there is no need to re-indent the whole try/catch. The up is still consumed as before.

I am adding a new ACTION_MOVE case. It only acts the first time the finger is found outside: it clears the flag and puts the normal image back. It does not re-arm if the finger slides back in. That matches how platform buttons behave and keeps the logic to a single transition. The move case returns true, which is harmless because the gesture stream already belongs to this view after the consumed down. It does mean the comment above the switch, which says only down and up are consumed, becomes false. I will reword it to say that down, move and up are consumed. I will also clear the flag in the cancel case so a cancelled gesture cannot leak state into the next one, although ACTION_DOWN resets it anyway.

A caller will notice one change: a release outside the button no longer fires trackEvent or startActivity. That is the whole point of the task. The fallback order, the web URL and the literal error toast text all stay as they are.

A test should pin down a few cases. A tap fully inside launches and tracks once. Down inside and up outside with no move launches nothing. Down, a move outside, and a move back inside followed by an up inside launches nothing, because the press does not re-arm. Up at exactly x equal to the width is treated as outside. Cancel followed by a fresh down and up inside launches normally.

@@ -10,6 +10,9 @@
 
     final MainActivity activity;
 
+    // True while the current gesture started on the button and has not left it
+    private boolean pressedInside = false;
+
     TwitterTouchListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -20,16 +23,24 @@
 
         int eventAction = event.getAction();
 
-        // Only down and up are consumed; a cancel resets the image, and other actions return false.
+        // Down, move and up are consumed; a cancel resets the image, and other actions return false.
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
                 // The finger just touched the screen
                 activity.twitterButton.setImageResource(R.drawable.twitter_sel);
+                pressedInside = true;
                 returnBoolean = true;
                 break;
             case MotionEvent.ACTION_UP:
                 // The finger was removed from the screen
                 activity.twitterButton.setImageResource(R.drawable.twitter);
+                if (!pressedInside || !isInsideView(v, event)) {
+                    // The finger was lifted away from the button, so this is not a press
+                    pressedInside = false;
+                    returnBoolean = true;
+                    break;
+                }
+                pressedInside = false;
                 ((UIApplication) activity.getApplication()).trackEvent("MainActivity", "ButtonPressed", "TwitterPressed_MainActivity");
 
                 try {
@@ -57,13 +68,29 @@
 
                 returnBoolean = true;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger slides off the button the press is abandoned
+                if (pressedInside && !isInsideView(v, event)) {
+                    pressedInside = false;
+                    activity.twitterButton.setImageResource(R.drawable.twitter);
+                }
+                returnBoolean = true;
+                break;
             // Cancel restores the normal image and falls through to return false.
             case MotionEvent.ACTION_CANCEL:
                 // The touch was taken away, so the button shows its normal image again
                 activity.twitterButton.setImageResource(R.drawable.twitter);
+                pressedInside = false;
                 break;
         }
         return returnBoolean;
 
     }
+
+    // Checks whether the event, in the view's own coordinates, lies within the view's bounds
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
